On the security settings screen, tapping the fingerprint row when the phone has no lock screen or no enrolled fingerprint only shows an error, so users must find the right system page themselves. Let them go straight to the system security settings from there, or decline.

`toggleFingerprintLock()` branches on the value of `FingerprintDialog.supportFingerprint(this)`. Result 0 stores `enable_lock_fingerprint` and checks the switch, while 1, 2 and 3 each call `showError` with their own text. Result 1 says the phone does not support fingerprint unlock, so an error is all that can be offered. Results 2 and 3 are different: their texts ask the user to set a lock screen and add a fingerprint, or to add at least one fingerprint. Both are things the user can fix in system settings, yet the screen gives no way to get there.

For those two results I want a dialog that carries the same text, with one button to cancel and one that opens `Settings.ACTION_SECURITY_SETTINGS`. Showing the error and opening settings immediately would need less code, but it would pull the user out of the app without asking, and the text could easily be missed. An intent aimed directly at fingerprint enrolment is only available on newer Android versions, and result 2 needs a lock screen first, so the general security page suits both cases. One helper that takes the message serves both branches and keeps the two texts distinct.

With result 2, the present code calls `showError("请先设置锁屏并添加一个指纹。")` and stops. With the new code the same sentence appears in a dialog, and pressing "去设置" opens the security page; result 3 does the same with its own sentence. Result 1 still goes to `showError`, and result 0 still enables the flag. Neither 2 nor 3 writes to `AppCache` or moves the switch, so a user who returns after enrolling a fingerprint taps the row again. I prefer that to enabling the flag automatically, because opening settings does not prove that anything was enrolled.

Android does not guarantee that every device has an activity for this settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and fall back to `showError` with the same message, which leaves such a user with the guidance they get today. The comment above the `when` says that 1, 2 and 3 each show their own error, so it has to be reworded. A test should pin down that results 2 and 3 show the dialog with their respective texts, that the positive button starts the security settings intent, that cancelling starts nothing, and that the stored flag stays off in each case.

@@ -9,8 +9,11 @@
 package com.weldalin.mogu.mvp.view.zone.setup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.weldalin.mogu.R
@@ -98,18 +101,34 @@
             mFingerprintLockView.switchCheck(false)
         }
         else {
-            // Only result 0 enables the flag; 1, 2 and 3 each show their own error and leave it
-            // off, and any other value does nothing.
+            // Only result 0 enables the flag; 1 shows an error, 2 and 3 offer the system security
+            // settings, and all three leave it off. Any other value does nothing.
             when (FingerprintDialog.supportFingerprint(this)) {
                 0 -> {
                     AppCache.putBoolean("enable_lock_fingerprint", true)
                     mFingerprintLockView.switchCheck(true)
                 }
                 1 -> showError("您的手机不支持指纹解锁。")
-                2 -> showError("请先设置锁屏并添加一个指纹。")
-                3 -> showError("您至少需要添加一个指纹。")
+                2 -> showFingerprintSetup("请先设置锁屏并添加一个指纹。")
+                3 -> showFingerprintSetup("您至少需要添加一个指纹。")
             }
         }
+    }
+
+    private fun showFingerprintSetup(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                }
+                catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page, so fall back to the plain message.
+                    showError(message)
+                }
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
